Converting a value to an `Optional<T>` target fails today: nothing handles `Optional` in the fallback chain, so a plain value probably ends in "No Converter" at the bean fallback. The registry should convert the value to `T` and hand it back wrapped in an `Optional`.

When `convert2` misses the exact lookup, it works through the raw class: collection, map, an existing instance, array, enum, and then the bean fallback. `Optional` is none of the first five. A value that is not already an `Optional` leaves the labelled blocks with a null result and goes to the bean fallback. That fallback probably rejects `Optional`, so `convert2(Optional<Integer>, "5")` most likely throws a `StartupException` naming `java.util.Optional`. Callers that model optional settings as `Optional<T>` therefore cannot convert plain values through `Converts`. Yet everything needed to convert the inner value is already in the registry.

I want a dedicated branch for `Optional` inside the raw-class chain, placed after the `isInstance` test. That placement keeps an `Optional` passed in already, including an empty one, returned as the same object, as today. It also stays ahead of the array, enum and bean steps, which cannot match `Optional` anyway.

The branch reads the first type argument with `TypeUtil.getTypeArgument`, which the file's library already provides. It converts the value recursively through `this.convert2` so that every registered converter and fallback applies to the element type. It then wraps the result with `Optional.ofNullable`. A registered converter for `Optional` is the other option, but the map is keyed by exact `Type`, and a parameterized `Optional<Integer>` would miss that entry anyway. Recursion also handles nested types for free.

There are a few edge cases. A raw `Optional` target has no type argument, so I wrap the value unchanged. A type-variable argument is treated as unknown by `convert2`, which returns the value untouched, so it is wrapped as is. An inner conversion that yields null produces an empty `Optional`, so `break resolved` never carries a null result. A null input still returns null before this branch is reached, not `Optional.empty()`, and I leave that alone.

Under the new lines, `convert2(Optional<Integer>, "5")` gives `Optional[5]` through the registered Integer `TargetTypeConverter`. `convert2(Optional<String>, 7)` gives `Optional["7"]`. Tests should pin down those two cases and the same-instance return for an existing `Optional`. The class header comment needs the new step listed, and `java.util.Optional` needs importing.

@@ -3,8 +3,9 @@
  * registers a fixed converter for primitives, wrappers, numbers, text, dates, references and
  * several platform types, plus whichever NamedClassConverter classes load. convert2 first tries an
  * exact lookup in that map. On a miss it picks a converter from the raw class: collection, map,
- * existing instance, array, enum, and finally bean conversion, throwing StartupException when none
- * applies. Converts reaches one shared registry through DefaultHolder.
+ * existing instance, Optional (converting to its type argument and wrapping the result), array,
+ * enum, and finally bean conversion, throwing StartupException when none applies. Converts reaches
+ * one shared registry through DefaultHolder.
  */
 package convert;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -206,6 +208,17 @@
                                         break resolved;
                                     }
 
+                                    if (rawType == Optional.class) {
+                                        // An Optional target converts the value to its type
+                                        // argument and wraps the result, which is empty when that
+                                        // conversion gives null. A raw Optional wraps the value as
+                                        // it is.
+                                        Type elementType = TypeUtil.getTypeArgument(type);
+                                        Object element = elementType == null ? value : this.convert2(elementType, value);
+                                        result = Optional.ofNullable(element);
+                                        break resolved;
+                                    }
+
                                     if (rawType.isArray()) {
                                         ArrayConverter arrayConverter = new ArrayConverter(rawType);
 
